The score header checks on the examination details screen cannot be trusted. For a known exam, the header is read as soon as the list has rows, so a score that lands slightly later fails a correct screen. For an unknown exam, no report card exists at all and the emptiness is looked at only once, so a screen showing another exam's score would still pass. Nothing opens an exam that isn't the newest either. The tests should fail only when the screen is wrong, catch a score from the wrong exam, and say what they were waiting for on a timeout.

The first test waits until the adapter has more than zero items, compares the questions, and then reads the header once with a plain assertEquals. The wait says something about the list and nothing about the score. If the two reach the screen together, this is harmless; if the score comes from its own lookup, which is probably so because it belongs to a report card and the questions are topics, the order in which they land is left to chance.

Take that first test with the card for 2000 scoring 90. Suppose the topics are delivered in one round and the card a few milliseconds later. Under the present lines the item count turns positive, the questions match, and the header still reads as an empty string, so the comparison against the score text for 90 fails although the screen is about to be right. With a separate wait for a non-empty header, the same sequence goes through a few more rounds, the text for 90 appears, and the comparison passes.

The unknown exam test has the opposite weakness: it can pass when the screen is wrong. It seeds one topic at 1000 and no report card, then opens 3000. The header is bound to be empty as long as the database holds no card, whatever the lookup does with the timestamp. So the assertion on the empty header says very little about whether an unknown exam is really treated as unknown.

Imagine a screen that falls back to some existing card when the timestamp matches none. With the present seeding there is no card to fall back to, the header is an empty string, and the test is green. Once a card for 1000 with a score of 70 is stored as well, that screen puts the text for 70 in the header, and the comparison with the empty string has something to catch.

Seeding alone is not enough, because the check also happens too early. The test waits for the view model's items to become non-null and then looks at the item count and the header a single time. An adapter that has not yet been handed anything also reports zero items, and a header still waiting for a wrong score is also empty. Proving that something does not appear needs a span of time, not one glance.

There is no event I can wait on for the absence of a score. The view model exposes items, which the test already uses, but I would have to check whether it also offers a value that tells me the score lookup has ended with nothing, and I do not want to build the test on a guess. Instead I check the emptiness over thirty rounds, draining the main looper each time and sleeping 10 ms between looks. That costs about a third of a second and fails at the first round in which a row or a score turns up.

The wait on the items stays in front of that span. It guarantees that the question lookup has answered before the quiet period begins, so the thirty rounds are spent on what might still follow. The span is not a proof: a wrong score that takes longer than that would slip through. It is still far stronger than one look, and making it as long as the full timeout would charge three seconds to every green run.

A third gap lies in the data of the first test. The card that should be shown, 90 at 2000, has the higher timestamp and is also inserted last. A header that simply takes the newest card shows 90 as well, so the test cannot tell the two apart. I therefore want a case that opens the earlier of two exams: 55 at 4000 and 85 at 5000, opened with 4000. A screen that takes the newest card shows the text for 85 there and fails against the text for 55.

I give that case timestamps of its own rather than reusing 1000 and 2000. The database comes from getInstance, and whether that instance is replaced between tests still has to be checked. If it were not, a topic at 1000 left by another test would add a row to the list. With 4000 and 5000 the new case does not depend on the answer, and the unknown exam keeps 3000, which no test seeds.

The waiting helper has a small flaw of the same family. It looks, sleeps 10 ms, and repeats 300 times, so the last thing it does before failing is sleep. A condition that becomes true during the 300th sleep is never looked at, and the test reports a timeout although the data is there. One more drain of the looper and one more look after the loop closes that hole, and the limit of about three seconds stays as it is.

Its message is also thin. With only "timed out", a failure does not say whether the rows, the items or the score were missing, and there will now be a wait for each of them. I let the caller pass a short description that goes into the message. The helper is private, so only the calls in this class have to follow.

For the score I considered waiting until the header equals the expected text. That would turn a wrong score into a timeout and hide the value that was actually shown. Waiting for any non-empty text and then using assertEquals keeps the two failures apart: no score gives a timeout that names the score, and a wrong score gives the expected and the actual text side by side. Non-empty is a fair signal, because the unknown exam test already treats the empty string as the state without a score.

All three tests need the header's text, so I read it in one place, from the first child of the list's parent just as the tests do today. It is read afresh on each round instead of being kept, since a text captured before the score arrives would never change. The comparison of the questions in the first test stays as strict as it is, with the same five rows and the same statuses.

What has to be pinned down in the end is three outcomes: the score of the opened exam appears even if it is later than the rows, an earlier exam shows its own score and question while a newer one exists, and an unknown exam shows neither rows nor a score while another exam has both. The comment at the top of the file describes the tests and the single wait, so it needs to tell the same story.

@@ -2,8 +2,10 @@
  * Seeds report cards and topics keyed by exam timestamp and opens ExaminationDetailsListFragment
  * in the fragment host through the intent ActivityLauncher records. The test then waits for the
  * list to fill. shownQuestions() lays out every row and turns each one into strings, so one
- * assertion checks numbering, which options are visible and how each is coloured. The second test
- * checks that an unknown timestamp gives an empty list and an empty score header.
+ * assertion checks numbering, which options are visible and how each is coloured. The score header
+ * is waited for separately, because it may be filled later than the list. The second test opens
+ * the earlier of two exams and expects that exam's score. The third checks that an unknown
+ * timestamp gives an empty list and an empty score header, and that both stay empty for a while.
  */
 package com.zalderix.drivingtestsword.module.home_page_tab.subject14.examination_details
 
@@ -51,15 +53,17 @@
 
     /**
      * Runs up to 300 rounds of draining the main looper and sleeping 10 ms, about three seconds,
-     * then fails, because the data arrives after setup returns.
+     * because the data arrives after setup returns. Looks once more after the last sleep, then
+     * fails with a message that names [what] was missing.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("timed out waiting for $what")
     }
 
     /** The lines of each listed question: its text, then each option as "text=status" (2 right, 3 wrong). */
@@ -89,6 +93,32 @@
         }
     }
 
+    /** The text of the header above the list, empty as long as there is no score to show. */
+    private fun scoreText(list: RecyclerView) =
+        ((list.parent as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Waits for any score before comparing, so a late score is not taken for a missing one and a
+     * wrong score is reported with its text instead of as a timeout.
+     */
+    private fun assertScoreArrives(score: Int, list: RecyclerView) {
+        waitUntil("the score") { scoreText(list).isNotEmpty() }
+        assertEquals(app.getString(R.string.examination_details_score, score), scoreText(list))
+    }
+
+    /**
+     * Checks for 30 rounds, about 300 ms, that neither a row nor a score turns up. A single look
+     * would also pass while a wrong result is still on its way.
+     */
+    private fun assertStaysEmpty(list: RecyclerView) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals("", scoreText(list))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun detailsScreenListsTheExamsQuestionsFromOneWithTheirOptionStatuses() {
         val db = AppDatabase.getInstance(app)
@@ -110,7 +140,7 @@
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(listOf(
             listOf("1. Q11", "A. a11=0", "B. b11=0", "C. c11=3", "D. d11=0"),
@@ -119,15 +149,39 @@
             listOf("4. Q14", "A. a14=0", "B. b14=0", "C. c14=0", "D. d14=0"),
             listOf("5. Q15", "A. 对=3", "B. 错=0")
         ), shownQuestions(list))
-        val header = (list.parent as ViewGroup).getChildAt(0) as TextView
         // The header shows the score of the card with the same timestamp: 90 rather than the other
         // card's 70.
-        assertEquals(app.getString(R.string.examination_details_score, 90), header.text.toString())
+        assertScoreArrives(90, list)
+    }
+
+    @Test
+    fun detailsScreenOfAnEarlierExamShowsThatExamsScore() {
+        val db = AppDatabase.getInstance(app)
+        // The exam opened here is neither the newest nor the last one inserted, so a header that
+        // took the newest card would show 85.
+        db.reportCardDao().insert(card(4000L, 55))
+        db.reportCardDao().insert(card(5000L, 85))
+        db.topicDao().insertAll(listOf(
+            topic(4000L, 41, 3, "对", "对"),
+            topic(5000L, 51, 3, "错", "错")
+        ))
+
+        ActivityLauncher(app).put("timestamp", 4000L).launch(ExaminationDetailsListFragment::class.java)
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("the list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
+
+        assertEquals(listOf(listOf("1. Q41", "A. 对=2", "B. 错=0")), shownQuestions(list))
+        assertScoreArrives(55, list)
     }
 
     @Test
     fun detailsScreenOfAnUnknownExamListsNothing() {
-        AppDatabase.getInstance(app).topicDao().insertAll(listOf(topic(1000L, 21, 1, "A", "A")))
+        val db = AppDatabase.getInstance(app)
+        // Another exam has both a score and a question, so there is something wrong to show.
+        db.reportCardDao().insert(card(1000L, 70))
+        db.topicDao().insertAll(listOf(topic(1000L, 21, 1, "A", "A")))
 
         ActivityLauncher(app).put("timestamp", 3000L).launch(ExaminationDetailsListFragment::class.java)
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -136,9 +190,8 @@
         // Waits on the view model's items rather than the item count, because an empty result
         // never makes the count positive.
         val vm = (activity.supportFragmentManager.fragments.single() as ExaminationDetailsListFragment).getViewModel()
-        waitUntil { vm.items.value != null }
+        waitUntil("the view model's items") { vm.items.value != null }
 
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals("", ((list.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertStaysEmpty(list)
     }
 }
